When this livestock list opens for a category that has no stored records yet, the screen just shows "Total : 0" and an empty list. The user has to know to tap sync before anything appears, which is confusing on a fresh install or for a newly added category. The screen should fetch the master data by itself once when it first opens with nothing stored, and then show the result. It must not keep re-fetching if the server also returns nothing. It should not fire when the tenant has no service address configured. The manual sync button and menu item must keep working as today.

Today `onCreate` calls `loadList(isDesktop)`, which queries the local store for rows of type `live_stock_master_g2h` with status `ACT` and `key1` equal to the category. It writes the size into the total counter and attaches a fresh adapter. Nothing looks at that size afterwards. If the query returns an empty list, the screen stays empty until the user presses the `syn` button or the `mnu_sync` menu item. Both post `membr_id` and `kin_no` to the remote service with `brLoadItems`, and the registered receiver then reloads the list. So the data needed to fill the screen is one request away, but only a user who already knows to ask will get it.

The missing piece is that `loadList` reports nothing back. I want it to return the number of rows it found, and -1 if the read throws. A failed read then stays distinct from a genuinely empty category. The receiver keeps calling it as a plain statement and ignores the value, so reloads behave as before. I could instead ask `mAdapter.getItemCount()` afterwards. That depends on how the adapter counts, probably against its filtered list. It also hides the failure case behind whatever adapter happened to be attached, so the return value is the more honest signal.

The sync request is currently written out twice, once in the button's click handler and once in `onOptionsItemSelected`, with identical post data and the same service name. A third automatic caller should not get a third copy. I move the request into one private method that the button, the menu item and the new automatic path all call. The button and menu send exactly what they sent before: same keys, same `kin_no` in `tenant_no`, same action and addresses. The context passed is still the activity itself.

The automatic call belongs at the end of `onCreate`, after `registerReceiver`. The reply is delivered through the `brLoadItems` broadcast, and a request made before the receiver exists could finish with nobody listening to reload. It also runs after `loadingUrlData`, so `webAddr` and `wurl` are already filled. I gate it on three conditions. The stored count must be exactly 0. `savedInstanceState` must be null, so a rotation or recreation of an already-open screen does not trigger another request. `webAddr` must be non-empty. When no URL record exists for the tenant, `loadingUrlData` leaves the addresses as empty strings, and firing a request at an empty address on every open would only produce a failing call. The manual button still passes whatever is there, as today.

A loop is not possible. Only `onCreate` triggers the automatic sync, and the receiver merely reloads. If the server answers with no rows for the category, the list reloads as empty and stays that way until the user syncs by hand.

Take a category with no stored rows and a tenant whose URL record exists. Today the user sees "Total : 0" and nothing else happens. With the new lines, `loadList` returns 0, the activity is new and `webAddr` is set, so one sync request goes out. The broadcast then reloads the list with whatever arrived. Now take a category with 12 stored rows. `loadList` returns 12, no request is made, and the screen behaves exactly as it does now. If the store read throws, the method returns -1 and nothing is sent. The screen remains as empty as it is today.

The counter text, the query, the tap handling that returns `itm_obj` to the caller, and the receiver's lifetime all stay as they are. The sync helper probably shows a progress indicator because of its `true` argument. That happens now on a manual tap and will happen on the automatic call in the same way. The existing UI test picks row 0 from the list after opening it from the add-livestock screen. It relies on stored rows being present, so it should not reach the new path at all.

A test should pin down three things. The first is that an empty category with a configured address causes exactly one service call on first creation and none after recreation. The second is that a populated category causes none. The third is that a missing URL record suppresses the automatic call while the sync button still issues its request with the same `membr_id` and `tenant_no` values as before.

@@ -109,7 +109,7 @@
         if(extras != null && extras.containsKey("category")){
             category = extras.getString("category");
         }
-        loadList(isDesktop);
+        int storedCount = loadList(isDesktop);
         listLisner();
         // Registered here and unregistered only in onDestroy, so broadcasts reload the list for
         // the activity's whole lifetime, even while it is paused.
@@ -118,26 +118,15 @@
         syn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jPostData = new JSONObject();
-                JSONObject jGlobalData = new JSONObject();
-                try {
-                    jPostData.put("membr_id", membr_id);
-                    // The tenant_no field carries kin_no, not ifpo_teneant_no.
-                    jPostData.put("tenant_no", kin_no);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Util util = new Util();
-
-                // brLoadItems is handed over with the post data; the receiver registered above
-                // reloads the list whenever that action is broadcast.
-                util.callComplexServiceReturnIntigration(GetMasterLiveStockListAdapter.this, null,null,"dnode_get_master_live_stock_data_desk_for_g2h",brLoadItems,null,
-                        jPostData,jGlobalData, mainApp,true,webAddr,wurl);
-
-
+                requestSync();
             }
         });
+        // A category with no stored records is fetched once on first opening, after the receiver
+        // is registered so the reply reloads the list. A failed read (-1), a recreated activity or
+        // a tenant without URL data does not trigger it; the sync button stays available.
+        if(storedCount == 0 && savedInstanceState == null && !webAddr.isEmpty()) {
+            requestSync();
+        }
     }
 
     @Override
@@ -196,19 +185,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sends the same request as the sync button set up in onCreate.
         if(item.getItemId() == R.id.mnu_sync) {
-            JSONObject jPostData = new JSONObject();
-            JSONObject jGlobalData = new JSONObject();
-            try {
-                jPostData.put("membr_id", membr_id);
-                jPostData.put("tenant_no", kin_no);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Util util = new Util();
-
-            util.callComplexServiceReturnIntigration(this, null,null,"dnode_get_master_live_stock_data_desk_for_g2h",brLoadItems,null,
-                    jPostData,jGlobalData, mainApp,true,webAddr,wurl);
+            requestSync();
         }
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -250,7 +227,11 @@
         });
         recyclerView.addOnItemTouchListener(itemTouchListener);
     }
-    private void loadList(boolean isSearch){
+    /**
+     * Returns the number of stored records found, or -1 when the read fails.
+     */
+    private int loadList(boolean isSearch){
+        int count = -1;
         try {
             JSONObject jobjQry = new JSONObject();
             try {
@@ -263,7 +244,7 @@
             // Selects rows of type live_stock_master_g2h with status ACT whose key1 equals the
             // category.
             ArrayList<HashMap<String, String>> stockdt = db.getNOSQLDataDynQryArryList("key3", jobjQry);
-            int count = stockdt.size();
+            count = stockdt.size();
             TextView tc = findViewById(R.id.tot_count);
             // The count reflects the full query result and is not changed by searching.
             tc.setText("Total : " + count);
@@ -278,6 +259,29 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return count;
+    }
+    /**
+     * Posts the member and tenant numbers to the remote service; used by the sync button, the
+     * sync menu item and the automatic fetch of an empty category.
+     */
+    private void requestSync(){
+        JSONObject jPostData = new JSONObject();
+        JSONObject jGlobalData = new JSONObject();
+        try {
+            jPostData.put("membr_id", membr_id);
+            // The tenant_no field carries kin_no, not ifpo_teneant_no.
+            jPostData.put("tenant_no", kin_no);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Util util = new Util();
+
+        // brLoadItems is handed over with the post data; the receiver registered in onCreate
+        // reloads the list whenever that action is broadcast.
+        util.callComplexServiceReturnIntigration(this, null,null,"dnode_get_master_live_stock_data_desk_for_g2h",brLoadItems,null,
+                jPostData,jGlobalData, mainApp,true,webAddr,wurl);
     }
     /**
      * Reloads from the store on each brLoadItems broadcast, such as after a sync.
